While a long press holds the cursor on the compare chart, the chart itself only draws a vertical line. The date band keeps showing just the first and last day, and nothing marks which point of each stock's line is being read. With several lines crossing, the position is hard to judge.

While the cursor is shown, the chart should print the cursor's day beneath it, kept within the plot's width, and mark each stock's bar at that slot in its own colour. Dates must not overprint each other. Without a cursor the chart should look as it does now.

Today onDraw treats the cursor as one isolated item at the end: if cursor is 0 or more, it sets the default text colour and draws a line at the x that slotToX gives. Everything painted before that ignores it. The row loop strokes each path and moves on to the legend name, and the date band gets formatDay of the first and last bar, at the left and right edges of plotRect. So the chart answers "where is the finger" but not "which day is this" or "which point on each line".

Two additions cover that: a filled dot per row where the cursor meets a bar, and the cursor's day in the band below the plot. I keep both inside the view's own painting. The activity does register a long-press listener with this view, and the cross data probably lets it show figures elsewhere on the screen, but a label that has to sit under the cursor belongs where slotToX and plotRect are known. Nothing about the listener or its data needs to change.

The dot goes right after drawPath in the row loop, because there the row's base is already known to be non-null and paint already carries the row's colour. It only needs the fill style, which the legend text wants next anyway. Asking the row for getOrNull(cursor) handles three cases with one expression: no cursor, since the index is then -1; a row shorter than the slot; and a stock with a null bar there. In the last case the line bridges the gap, and putting a dot on the bridge would claim a close that does not exist, so that row stays unmarked.

The day label cannot simply be centred on the cursor, because at the end slots half of it would hang outside the plot. A small helper centres it and then pulls it inward. With a left edge of 0, a width of 400 and a label 60 wide, x = 200 gives a left edge of 170, x = 10 gives 0 and x = 390 gives 340. I use minOf and maxOf rather than coerceIn, since coerceIn throws when the upper bound is below the lower one, which would happen if the plot were narrower than the text. Here the label just starts at the left edge.

The band already holds two dates, so a third one can collide with them. I could hide both end dates whenever the cursor is up, but they give the range its context and usually there is room. Instead the cursor's day has priority, and each end date is drawn only if it clears it by a 4dp gap. Without a cursor day the occupied span is from positive to negative infinity, so both comparisons pass and the two dates land exactly where they do today.

Take that same 400-wide plot with 5 slots, and a density where 4dp is 4 pixels. With the cursor on slot 2 the present code prints only the two end dates. Afterwards the cursor's day spans 170 to 230; the first date ends at 60 and the last starts at 340, so all three appear. On slot 0 the cursor's day takes 0 to 60, the first date fails its check, and only the last date joins it. On slot 4 it is the mirror image.

The day comes from the first row with a bar at the slot, the same rule the end dates use. If no row has one, there is no cursor day and the end dates stay. With a single slot slotToX returns the centre, so the label is centred there too. One cosmetic limit remains: a later row's line may cross an earlier row's dot, which I accept rather than adding a second pass over the rows.

A test that draws onto a recording canvas should pin down that nothing extra is painted without a cursor, that a row with a null bar at the slot gets no circle, and that the texts at the first, middle and last slots are the ones above. The opening description of what onDraw paints also has to mention the dots and the day, and the remark about where dates come from should speak of the end dates only.

@@ -6,7 +6,7 @@
  * first to the GestureDetector: a long press places the cursor through moveCursor, later moves
  * drag it, and lifting or cancelling clears it and sends the listener nulls. onDraw paints the
  * frame, the zero line, the lines with their legend, the range and day labels, and the cursor
- * line.
+ * line with its day below it and a dot on each row's bar.
  */
 package com.fentalor.stock.cryptos
 
@@ -147,6 +147,14 @@
     private fun slotToX(slot: Int): Float =
         if (slots < 2) plotRect.exactCenterX()
         else plotRect.left + slot.toFloat() / (slots - 1) * plotRect.width()
+
+    /**
+     * Left edge of a label centred on x, moved inward where it would pass the plot's sides.
+     * Example: with a left edge of 0, a width of 400 and a label 60 wide, x = 200 gives 170,
+     * x = 10 gives 0 and x = 390 gives 340.
+     */
+    private fun labelLeft(x: Float, width: Float): Float =
+        maxOf(plotRect.left.toFloat(), minOf(x - width / 2, plotRect.right - width))
 
     /**
      * The maximum maps to the top and the minimum to the bottom. Example: with a range of -5 to
@@ -242,6 +250,11 @@
                 paint.strokeWidth = ChartUtils.dip2px(1.2f).toFloat()
                 paint.color = color
                 canvas.drawPath(path, paint)
+                // Without a cursor the index is -1 and finds no bar; a gap at the slot gets no dot.
+                row.getOrNull(cursor)?.let {
+                    paint.style = Paint.Style.FILL
+                    canvas.drawCircle(slotToX(cursor), percentToY(percentOf(base, it)), ChartUtils.dip2px(3f).toFloat(), paint)
+                }
             }
             // The name is drawn even for a row without bars, so the legend colours stay in order.
             val stock = stocks.getOrNull(i)
@@ -256,13 +269,29 @@
         // The range inside the plot; the first and last day below it, the legend row above.
         canvas.drawText(ChartUtils.reBuildNum(2, maxPercent) + "%", plotRect.left.toFloat(), plotRect.top - paint.ascent(), paint)
         canvas.drawText(ChartUtils.reBuildNum(2, minPercent) + "%", plotRect.left.toFloat(), plotRect.bottom - paint.descent(), paint)
-        // Each date comes from the first row that has a bar at slot 0 or at the last slot. The
-        // labels are skipped when no row has one.
+        val dayY = plotRect.bottom + rowHeight * 0.7f
+        // The span of the date band that the cursor's day takes; without one nothing is taken.
+        var takenFrom = Float.POSITIVE_INFINITY
+        var takenTo = Float.NEGATIVE_INFINITY
+        rows.firstNotNullOfOrNull { it.getOrNull(cursor) }?.let {
+            val day = formatDay(it.time)
+            val width = paint.measureText(day)
+            takenFrom = labelLeft(slotToX(cursor), width)
+            takenTo = takenFrom + width
+            canvas.drawText(day, takenFrom, dayY, paint)
+        }
+        // Each end date comes from the first row that has a bar at slot 0 or at the last slot. The
+        // labels are skipped when no row has one, and each gives way to the cursor's day.
         val first = rows.firstNotNullOfOrNull { it.getOrNull(0) }
         val last = rows.firstNotNullOfOrNull { it.getOrNull(slots - 1) }
         if (first != null && last != null) {
-            canvas.drawText(formatDay(first.time), plotRect.left.toFloat(), plotRect.bottom + rowHeight * 0.7f, paint)
-            canvas.drawText(formatDay(last.time), plotRect.right - paint.measureText(formatDay(last.time)), plotRect.bottom + rowHeight * 0.7f, paint)
+            val gap = ChartUtils.dip2px(4f)
+            val firstDay = formatDay(first.time)
+            val firstRight = plotRect.left + paint.measureText(firstDay)
+            if (firstRight + gap <= takenFrom) canvas.drawText(firstDay, plotRect.left.toFloat(), dayY, paint)
+            val lastDay = formatDay(last.time)
+            val lastLeft = plotRect.right - paint.measureText(lastDay)
+            if (takenTo + gap <= lastLeft) canvas.drawText(lastDay, lastLeft, dayY, paint)
         }
         if (cursor >= 0) {
             paint.color = ChartUtils.getTextColorDefault()
